The full host profile keeps its 16-byte fingerprint only as a raw byte array, and the only accessor hands out the block's own array. Any code that wants to show, compare or log the fingerprint has to turn the bytes into a readable identifier itself. It also has to remember that the array changes under it on the next read. I would like the block to offer the fingerprint in the standard UUID form, both as a value object and as text. Those results should stay fixed even after later reads. The existing accessor and the emitted parameters must stay exactly as they are.

Today `read` fills a single 16-byte `fingerprint` array with `cursor.read(fingerprint)`, and `getFingerprint` returns that array itself. The field comment already warns that callers share the array with the block and that a later read overwrites what they hold. A caller that wants a stable, printable identifier has two chores. It must copy the bytes before the next read, and it must format them by hand. Sixteen bytes is exactly the size of a UUID, and the usual way to present a fingerprint of this kind is the 8-4-4-4-12 hex form. So the missing piece is a typed accessor that captures the value rather than the storage.

I am adding two public methods next to `getFingerprint`. `getFingerprintUUID` builds a `java.util.UUID` from the current bytes. `getFingerprintString` returns that UUID's `toString()`. A `UUID` is immutable and holds its two halves as longs, so once a caller has one, a later read cannot change it. That settles the sharing problem for anyone who uses the new accessors. `getFingerprint` still behaves as it does today for anyone who wants the raw bytes.

The conversion takes the bytes in stream order. Bytes 0 to 7 form the most significant long and bytes 8 to 15 the least significant, each with the first byte most significant. A private static helper, `readLongBigEndian`, shifts eight bytes into a long. I mask each byte with `0xFF` before OR-ing it in. Without the mask a byte such as 0xFF sign-extends to -1 and wipes out every bit collected so far. I could wrap the array in a `ByteBuffer` and call `getLong` twice. But a small helper keeps the byte order spelled out in one place, needs no extra object per call, and matches the plain style of the rest of the class.

I am deliberately leaving `collectParameters` alone. It adds the fingerprint with `addReference` against `DataMessageRecordType.RNA_FINGERPRINT_METADATA`, passing the raw array. Whatever resolves that reference probably expects the bytes in that exact shape. Switching it to a string, or adding a second parameter, would change the output every consumer sees. The new accessors are purely additive. I am also not making `getFingerprint` return a copy, because existing callers may depend on getting the live array.

Here are two examples. If the stream delivers the bytes 0x00, 0x01, … 0x0F, then today the only thing a caller can get is the 16-element array. Under the new methods, `getFingerprintUUID` yields most significant bits 0x0001020304050607 and least significant bits 0x08090A0B0C0D0E0F. `getFingerprintString` returns "00010203-0405-0607-0809-0a0b0c0d0e0f". If all sixteen bytes are 0xFF, the mask keeps each byte at 255, both halves become -1 as longs, and the text is "ffffffff-ffff-ffff-ffff-ffffffffffff". Without the mask the result would be the same only by coincidence, while a single 0xFF in a middle position would corrupt the higher bytes.

On edge cases, the array is always allocated at 16 bytes, so the offsets 0 and 8 with eight bytes each never run past the end. No length check is needed. The methods read whatever the array holds at call time. Called before `read`, they simply reflect the freshly allocated array, which is consistent with how the other getters report defaults before a read. The output of `UUID.toString()` is lower-case hex, which I state in the method comment so callers know what to expect when comparing strings.

One other piece has to change: the field comment on `fingerprint`. It currently describes only the shared-array behaviour. I extend it to say that the UUID and string accessors build their results at call time and so do not move with later reads. The import of `java.util.UUID` goes in with the other imports. Nothing in `RNADataBlockFactory` changes, since it only constructs the block.

A test should feed a known 16-byte sequence through `read`, then check `getFingerprintUUID().getMostSignificantBits()` and `getLeastSignificantBits()` against the expected longs, and `getFingerprintString()` against the hyphenated text. It should include a case with high-bit bytes such as 0x80 and 0xFF at several positions to pin down the masking. It should also take a UUID, perform a second `read` with different bytes, and confirm that the earlier UUID is unchanged while `getFingerprint` shows the new bytes.

@@ -14,6 +14,8 @@
 import com.ixnotor.semsources.sources.estreamer.message.misc.IPAddress;
 import com.ixnotor.semsources.sources.estreamer.util.IParameterMap;
 
+import java.util.UUID;
+
 public class FullHostProfileDataBlock extends RNADataBlockBase
 {
     private IPAddress hostAddress;
@@ -22,7 +24,8 @@
     /**
      * The array is allocated once at 16 bytes. Every read fills this same array, and
      * getFingerprint returns it directly, so callers share it with the block and a later read
-     * overwrites what they hold.
+     * overwrites what they hold. getFingerprintUUID and getFingerprintString build their results
+     * from the bytes at call time, so the values they return do not change with later reads.
      */
     private byte[] fingerprint = new byte[16];
     /**
@@ -219,6 +222,28 @@
         return fingerprint;
     }
     
+    /**
+     * Returns the fingerprint as a UUID, taking the 16 bytes in the order they were read from the
+     * stream: the first eight form the most significant half and the last eight the least
+     * significant half. The result is a new immutable object, so it keeps its value when a later
+     * read overwrites the fingerprint array.
+     */
+    public UUID getFingerprintUUID()
+    {
+        long mostSignificant = readLongBigEndian(fingerprint, 0);
+        long leastSignificant = readLongBigEndian(fingerprint, 8);
+        return new UUID(mostSignificant, leastSignificant);
+    }
+    
+    /**
+     * Returns the fingerprint in the usual 36-character UUID text form, lower-case hex digits
+     * grouped 8-4-4-4-12 and separated by hyphens.
+     */
+    public String getFingerprintString()
+    {
+        return getFingerprintUUID().toString();
+    }
+    
     public ListDataBlock getTcpServices()
     {
         return tcpServices;
@@ -303,4 +328,18 @@
     {
         return attributes;
     }
+    
+    /**
+     * Combines the eight bytes starting at offset into a long, first byte most significant. Each
+     * byte is masked so that values of 0x80 and above do not sign-extend.
+     */
+    private static long readLongBigEndian(byte[] bytes, int offset)
+    {
+        long value = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
